Every ad event and every online-duration report goes straight to the tracking server and to Umeng. A host app has no way to hold this back, for example until the player has agreed to data collection, or to stop it later when the player withdraws consent. We need a runtime switch that turns all reporting from this class off and on again. It must be settable before or after init, and it must default to the current behaviour so existing integrations are unaffected. While reporting is off, events are simply not sent.

Today both public report paths run unconditionally. reportOnlineDuration builds the "ad_on_line_duration" map, adds the common fields, signs it, posts it with postTrack and hands it to UmengTrack.reportEvent. trackEvent does the same for ad actions after defaulting the scene. Both are called from elsewhere without any gate: the ad base class calls trackEvent for every ad event, and the lifecycle tracker calls reportOnlineDuration from its delayed upload. So once init has run, data leaves the device with nothing the host app can do about it. That is a real gap for a game that has to ask for consent first.

The cleanest place for the switch is this class, because it is the single funnel for both reports. I will add a static boolean flag, default true, a public setter, and a getter so the host can read the current state. Both report methods check the flag first and return early when it is off. Checking before anything else means no map is built, no common fields are read, nothing is signed, nothing is posted and nothing goes to Umeng. It also means the calls work before init, since they never touch appContext.

I considered putting the check inside postTrack instead. That would still forward events to UmengTrack, and it would still do the signing and the DisplayUtil calls for nothing, so it does not meet the goal. Gating in the callers, the ad base class and the lifecycle tracker, would spread the rule over several places and make it easy to miss a path. Another option is to make init itself the consent point, with no reports before init. That fails for withdrawal, because init cannot be undone, and it would change what the existing init callers get. A flag that is independent of init covers both cases.

The lifecycle tracker's delayed upload probably runs on a different thread from the one where the host flips the switch. So I make the field volatile, which makes a change visible to that upload right away without any locking. A plain boolean is enough because nothing reads and writes it as one combined step.

Dropped events are not queued. If reporting is off when the online-duration upload fires, that duration is lost and is not sent later. I state this in the setter's comment so nobody expects catch-up. Queuing would mean storing events with their fields until consent arrives, which is a bigger feature and a new stored format. The header comment needs a sentence about the switch, because it currently says every report is signed, posted and forwarded. init still calls UmengTrack.init and starts the lifecycle tracker whatever the flag says. Whether Umeng collects anything by itself at init time is outside this class, and that still has to be checked separately.

For examples, take trackEvent(null, "x", "123", "show") with the default flag. It behaves exactly as now: it logs the scene line, posts a signed map with scene "default", event "show", channel "x" and adid "123", and calls UmengTrack.reportSceneEvent("show", "default", "x"). After setTrackEnabled(false), the same call logs "track disabled, drop show" and returns, with no post and no Umeng call. reportOnlineDuration(17500) with the flag on still sends onlinedura "17" to the server and 17500 to Umeng. With the flag off it logs the drop and sends neither.

Because the flag defaults to true, every existing call keeps its current behaviour: the example game's init, the ad base class's trackEvent, the lifecycle tracker's reportOnlineDuration, and the test's init with a Robolectric activity. No signature changes, and the request fields and signing are untouched, so the server protocol stays as it is.

A test should pin down several things. With the flag off, neither report method reaches HttpUtil or UmengTrack. Turning it back on restores normal posting. setTrackEnabled called before init does not throw. isTrackEnabled returns what was last set. Since the flag is static, such a test must reset it to true afterwards so it does not leak into other tests in the same run.

@@ -3,7 +3,8 @@
  * UmengTrack. Each report method fills a map with its event fields and adds the shared device and
  * configuration fields. It then signs the whole map with the configured secret key, posts it to
  * the tracking URL, and forwards the event to Umeng. init must run before any report, because the
- * shared fields and the HTTP call use the stored context.
+ * shared fields and the HTTP call use the stored context. Reporting can be switched off at runtime;
+ * while it is off, every report is dropped before any field is built or anything is sent.
  */
 package com.belvazo.ad.track;
 
@@ -27,6 +28,25 @@
     private static Context appContext;
 
     /**
+     * Whether reports are sent. Volatile because the delayed online-duration upload may read it on
+     * another thread than the one that switches it.
+     */
+    private static volatile boolean trackEnabled = true;
+
+    /**
+     * Turns all reporting on or off, for example until the player has agreed to data collection.
+     * It may be called before init. While reporting is off, events are dropped, not queued.
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+        Log.i("TrackManager", "track enabled->" + enabled);
+    }
+
+    public static boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
      * appContext is set before LifecycleTracker starts, because its delayed upload calls
      * reportOnlineDuration, which needs the context.
      */
@@ -38,6 +58,10 @@
 
 
     public static void reportOnlineDuration(long duration) {
+        if (!trackEnabled) {
+            Log.i("TrackManager", "track disabled, drop ad_on_line_duration");
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("event", "ad_on_line_duration");
         // Milliseconds are truncated to whole seconds for the server: 17500 becomes "17". Umeng
@@ -55,6 +79,10 @@
      * A null or empty scene becomes "default". The channel, ad id and action are sent as given.
      */
     public static void trackEvent(String scene, String adChannel, String adId, String eventAction) {
+        if (!trackEnabled) {
+            Log.i("TrackManager", "track disabled, drop " + eventAction);
+            return;
+        }
         if (scene == null || "".equals(scene)) {
             scene = "default";
         }
